The card expiry screen lets the user pick any year from 2020 on and any month, so a date that is already over can be chosen as the card's new expiry. Past years, and past months while the current year is selected, should appear dimmed in the lists and not be pickable. Choosing a year that makes the shown month past should return the month to its "MES" placeholder. A stored card that has already expired must still open showing its own month and year, and both placeholders stay pickable.

This screen exists to give a stored card a new expiry, and a new expiry only makes sense if it lies in the present or the future. Today both spinners use a plain `ArrayAdapter`, which treats every row as enabled. The year array starts at 2020 whatever the current date is, and the month array always offers all twelve months. Nothing in the two listeners compares the choice with today's date, because all they do is recolor the selected row.

The cause is therefore that neither spinner knows about the calendar or about the other spinner. Whether a year is past depends only on today. Whether a month is past depends on today and on the year that is selected next to it. Any solution needs a small piece of shared state, the selected year, and a rule for each list that is evaluated when the user opens it.

The first alternative is to shorten the arrays, so that years start at the current one and past months disappear. That breaks the cards that need this screen most. `loadYear` finds the stored year with `getPosition`, so a card from an earlier year would no longer be found and would yield -1. Shorter month arrays would also shift positions whenever the year changes. Keeping the arrays and disabling rows lets an expired card show its real date.

The second alternative is to accept any choice and reject a bad pair afterwards, when the form is submitted. That tells the user too late, and it needs a message and a place to show it. `ArrayAdapter` already has `isEnabled` and `areAllItemsEnabled` for this purpose, and the list that a `Spinner` opens respects them. A small private subclass that takes a rule as a function serves both lists, so I prefer it to two separate adapters.

Disabling a row only stops taps and does not change how the row looks, so a user would tap a normal-looking row and see nothing happen. The subclass therefore also overrides `getDropDownView` and lowers the row's alpha to 0.4 when the row is disabled. It has to set the alpha back to 1 for enabled rows, because the list recycles row views and a dimmed view can come back for a valid entry. Alpha works on any root view, so I need not assume what `custom_spinner_dropdown_item` contains.

The year rule is simple: an entry that parses as a number must be at least the current year. "AÑO" does not parse and stays selectable, as it is now. The month rule works on positions. Position 0 is "MES", so January is 1, while `Calendar.MONTH` counts January as 0. The comparison must add 1 to the calendar value. The current month itself stays allowed, because a card is normally valid until the end of its expiry month.

I apply the month rule only while the selected year equals the current year. For a later year, every month is in the future. For a year that is already over, strictly speaking every month is past, but disabling the whole month list would block a user who starts with the month, which is the natural order. Such a year has to be changed anyway, and the month is checked again at that moment. The same freedom applies while the year shows its placeholder.

Disabling rows does not cover one order of steps. The user can have March selected under a later year and then switch the year to the current one, which makes March past without the month list ever being opened. The year listener has to react to that. I return the month to "MES" rather than moving it to the current month, because a silently chosen month looks like the user's own decision, while the placeholder clearly asks for one.

The risk in that reaction is the initial load. A spinner also reports the selection that code sets, so the year listener runs once for the year from `loadYear`. If it cleared a past month each time, a card that expired earlier this year would open with "MES" instead of its own month, and the user would no longer see what is stored. The listener must tell a new choice from the loaded value.

For this I keep `selectedYear` and set it in `loadYear` right before `setSelection`. The spinner reports the selection during a later layout pass, so the field already holds the stored year by then. The listener parses the reported row and acts only if the number differs from the field. A stored year missing from the array, such as "2019", probably ends up reported as the placeholder. That parses to null, which differs from 2019, but a null year makes no month past, so nothing is cleared.

Take June 2025 as today and a card with "MARZO" and "2025". In the present code the year spinner gets position 6, and the month list offers "ENERO" to "MAYO" like any other month. In the new code the year position is still 6 and "MARZO" still shows, because the listener sees 2025 equal to `selectedYear`. The open month list dims positions 1 to 5 and accepts 6 to 12, and the open year list dims 2020 to 2024.

Now take a card with "MARZO" and "2027" on the same day, and let the user choose 2025. The present listener only colors the row, so the screen holds March 2025, which is over. In the new code the year differs from `selectedYear`, the field becomes 2025, and position 3 is less than 6, so the month goes back to 0. With "OCTUBRE" instead, position 10 passes the check and the month stays. If the user then goes back to 2027, all months are open again.

Nothing changes for the presenter, which passes the current card's month and year to `loadMonth` and `loadYear`. Both keep their signatures, and the arrays keep their order and texts. Clearing the month makes its listener run once more, so the comment there should mention that, and "MES" turns gray like any other shown row. Showing "MES" is already possible today, but whatever reads the month later should be checked for how it treats the placeholder, since it may now appear more often.

Tests should fix the boundaries of the two rules: the current year and the current month are accepted, and the ones just before are refused. In January no month is past, and in December only position 12 remains besides the placeholder. A test on the screen should load a card that expired earlier this year and check that its month survives the first layout. Another should switch from a later year to the current one with a past month and expect position 0, then repeat it with a future month and expect no change.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing a stored card's expiry: it shows the current card's name and number and
- * fills month and year spinners with the values passed to loadMonth and loadYear. createInstance
- * supplies the entity, onViewCreated gives it to the presenter and calls load, and each spinner's
- * listener recolors the selected row gray.
+ * fills month and year spinners with the values passed to loadMonth and loadYear. Years before the
+ * current one, and months already over while the current year is selected, are dimmed in the lists
+ * and cannot be picked. createInstance supplies the entity, onViewCreated gives it to the presenter
+ * and calls load, and each spinner's listener recolors the selected row gray; the year listener
+ * also clears a month that a newly chosen year puts in the past.
  */
 package com.galsalia.sw360.view.payment_methods
 
@@ -30,6 +32,12 @@
 class PaymentMethodsUpdateFragment : BaseFragment<PaymentMethodsUpdateContract.View, PaymentMethodsUpdatePresenter>(), PaymentMethodsUpdateContract.View, BaseFragmentIOnBackPressed {
     private var data: PaymentMethodsEntity? = null
 
+    /**
+     * Year last loaded or chosen, null for the placeholder. It decides which months are past and
+     * lets the year listener tell a new choice from the year set in loadYear.
+     */
+    private var selectedYear: Int? = null
+
     @Inject
     lateinit var paymentMethodsUpdatePresenter: PaymentMethodsUpdatePresenter
 
@@ -80,7 +88,8 @@
      */
     override fun loadMonth(month: String) {
         val arrayYear = arrayOf("MES", "ENERO", "FEBRERO", "MARZO", "ABRIL", "MAYO", "JUNIO", "JULIO", "AGOSTO", "SEPTIEMBRE", "OCTUBRE", "NOVIEMBRE", "DICIEMBRE")
-        val arrayAdapterM = ArrayAdapter(getFragmentContext(), android.R.layout.simple_spinner_dropdown_item, arrayYear)
+        // A stored month that is already over is still selected below; only the open list refuses it.
+        val arrayAdapterM = ExpiryAdapter(getFragmentContext(), arrayYear) { position -> isMonthSelectable(position) }
         arrayAdapterM.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
 
         // The listener is attached before the adapter, so it is in place for the first selection
@@ -98,7 +107,7 @@
         // Position 0 is the "AÑO" placeholder, then each year from 2020 to ten after this one. The
         // year string must equal one entry exactly.
         val arrayYearY =  arrayOf("AÑO") + (2020..Calendar.getInstance().get(Calendar.YEAR) + 10).map { it.toString() }
-        val arrayAdapterY = ArrayAdapter(getFragmentContext(), android.R.layout.simple_spinner_dropdown_item, arrayYearY)
+        val arrayAdapterY = ExpiryAdapter(getFragmentContext(), arrayYearY) { position -> isYearSelectable(arrayYearY[position]) }
         arrayAdapterY.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
 
         requireView().findViewById<Spinner>(R.id.frgPaymentMethodsUpdate_yearSpn).onItemSelectedListener = onItemSelectedYear
@@ -107,12 +116,15 @@
         // As with months, a year not in the array gives -1; for a current year Y the array holds Y
         // - 2020 + 12 entries, counting the placeholder.
         val spinnerPositionY = arrayAdapterY.getPosition(year)
+        // Set before the spinner reports this selection, so loading a card does not count as
+        // choosing a new year and its stored month stays.
+        selectedYear = year.toIntOrNull()
         requireView().findViewById<Spinner>(R.id.frgPaymentMethodsUpdate_yearSpn).setSelection(spinnerPositionY)
     }
 
     /**
-     * Runs after every selection, including the one set in loadMonth; it looks the spinner up by
-     * id rather than using parent and colors the shown row colorGray.
+     * Runs after every selection, including those set in loadMonth and clearPastMonth; it looks the
+     * spinner up by id rather than using parent and colors the shown row colorGray.
      */
     private val onItemSelectedMonth: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, selectedItemPosition: Int, selectedId: Long) {
@@ -128,6 +140,13 @@
 
     private val onItemSelectedYear: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, selectedItemPosition: Int, selectedId: Long) {
+            // The spinner also reports the year set in loadYear; only a different one is a choice.
+            val year = parent?.getItemAtPosition(selectedItemPosition)?.toString()?.toIntOrNull()
+            if (year != selectedYear) {
+                selectedYear = year
+                clearPastMonth()
+            }
+
             if (requireView().findViewById<Spinner>(R.id.frgPaymentMethodsUpdate_yearSpn).selectedView != null) {
                 (requireView().findViewById<Spinner>(R.id.frgPaymentMethodsUpdate_yearSpn).selectedView as TextView).setTextColor(resources.getColor(R.color.colorGray))
             }
@@ -143,4 +162,50 @@
     }
 
     override fun onBackPressed() = false
+
+    /**
+     * Refuses the months before the current one, but only while the current year is selected. With a
+     * past year every month stays open, since that year has to be changed anyway.
+     */
+    private fun isMonthSelectable(position: Int): Boolean {
+        val today = Calendar.getInstance()
+        if (position <= 0 || selectedYear != today.get(Calendar.YEAR)) {
+            return true
+        }
+        // Calendar counts January as 0, the spinner as 1 because of its placeholder.
+        return position >= today.get(Calendar.MONTH) + 1
+    }
+
+    /** Refuses the years before the current one; the placeholder is not a number and is accepted. */
+    private fun isYearSelectable(entry: String): Boolean {
+        val year = entry.toIntOrNull() ?: return true
+        return year >= Calendar.getInstance().get(Calendar.YEAR)
+    }
+
+    /** Returns the month spinner to its placeholder if its month is past in the selected year. */
+    private fun clearPastMonth() {
+        val monthSpinner = requireView().findViewById<Spinner>(R.id.frgPaymentMethodsUpdate_monthSpn)
+        if (!isMonthSelectable(monthSpinner.selectedItemPosition)) {
+            monthSpinner.setSelection(0)
+        }
+    }
+
+    /**
+     * Spinner entries of which only those accepted by isSelectable can be picked from the open list.
+     * setSelection is not restricted, so a stored past date can still be shown.
+     */
+    private class ExpiryAdapter(context: Context, entries: Array<String>, private val isSelectable: (Int) -> Boolean) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, entries) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = isSelectable(position)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the alpha is set for enabled entries too.
+            row.alpha = if (isEnabled(position)) 1f else 0.4f
+            return row
+        }
+    }
 }
